Expanding or collapsing a node in a large tree does far more work than the number of rows involved calls for. Rows join or leave the visible list one at a time, and on collapse each one is searched for first. The cost therefore multiplies with the size of the tree. A first expansion also measures every new child for the same row, the one just below the parent, so a size that depends on the row comes out wrong. Expansion and collapse should treat the rows beneath a node as one block, and each child should be measured for its own row. Selection, positions and notifications should stay as they are.

Both operations deal with the same thing, the run of rows directly beneath a node, yet neither treats it as a run. Collapse walks the descendants in preorder and, for each one, asks `visibleNodes.contains(node)` and then calls `visibleNodes.removeElement(node)`. Expansion walks them in preorder too and calls `visibleNodes.insertElementAt(aNode, i)` for each. Every one of those calls is linear in the length of the visible list, because a `Vector` either searches it or moves its tail.

Some numbers show the scale. Take 10001 visible rows with the node at row 5000 and 2000 visible descendants in rows 5001 to 7000, leaving 3000 rows after them. Today each descendant sits at index 5001 when its turn comes, so `contains` looks at 5002 entries and `removeElement` looks at the same 5002 again. Over 2000 descendants that is about 20 million comparisons. Each removal also moves the tail, 4999 entries the first time and 3000 the last.

Expanding that node again has no search in its loop, but it has the same tail problem. Each of the 2000 insertions pushes the 3000 following entries down by one, which makes six million moves. When the block goes in or comes out in a single call, those 3000 entries move once. On collapse each descendant costs one comparison against the entry at the row where it is expected.

That works because of an ordering the present insertion already creates: the descendants go in right after the node, in preorder, with nothing between them. So collapse can start at the first row below the node and advance a row index each time the walk meets the node stored there. A descendant that is not at the expected row is passed over, much as `contains` passes over one that is not visible. The code that handles model changes in the tree UI probably keeps the same order when it inserts rows, but that still has to be checked.

The awkward case is a node that is not itself in the visible list. Expansion with row -1 starts inserting at index 0, which is what an invisible root needs, so collapse has to find those rows again. In that case I look up the first child once and start from its index. If the first child is not in the list either, I take it that nothing beneath the node is shown, and nothing is taken out. Today the same situation searches the whole list once per descendant just to learn that.

I considered putting the descendants in a hash table and filtering the visible list against it. That would not depend on the order of the rows, but it needs a table as large as the subtree and a pass over every visible row, including those far above the node. The order is a property the expansion code establishes itself, so I prefer to rely on it. `subList(...).clear()` and `addAll` on `Vector` do the bulk work and come with the standard library.

The selection handling in collapse must give the same answer. Today `rowsDeleted` is incremented first, and then `isRowSelected(rowsDeleted + myRow)` is asked. For a node at row 5 the first descendant is checked as row 6, the second as row 7. With a running row that starts at 6 and is checked before it advances, the model is asked about the same rows. The gathered paths still lead to the same step that replaces selected, hidden descendants with the collapsed node.

Vertical positions need the same care when row heights vary. The present loop overwrites `lastYEnd` for every row it takes out, so only the last one counts. I can read that value once from the last row of the block, provided I do it before the block is cleared. Say a node starts at y 40 and is 20 high, with two children of 20 each: `startYEnd` is 60 and `lastYEnd` is 100, so the sibling below moves from 100 to 60. The new calculation gives the same shift of -40. With a fixed row height neither value is used for shifting.

Both operations then shift the rows that follow, one counting upwards and the other downwards. The direction makes no difference, since each row receives the same offset exactly once. One small method that shifts everything from a given row down serves both, and the conditions that decide whether a shift is needed stay where they are.

The sizing fault is in the first expansion. It computes `offset` as `originalRow + 1` and passes that same number to `createNodeForValue` for every child. If the node is at row 3 and has four children, they are measured for rows 4, 4, 4 and 4, although they land in 4, 5, 6 and 7. The later pass in the walk calls `updatePreferredSize(i + 1)` only for nodes without a valid size, so a child that received a non-zero height keeps the wrong measurement.

`getLoadedChildren` contains a second copy of the same loading loop, and that copy does count up with `childRow++`. The two disagree for no reason I can find in the code. I would rather have one loader that takes the node's row and counts up than correct one copy and leave two. A node whose row is -1 still passes -1 for each child, so children of hidden nodes are sized without a row as before. Children loaded without expanding already get consecutive rows, and that does not change.

There is a limit here. The children are measured before they enter the visible list, and the row selection is only adjusted at the end of the expansion. A size that depends on whether a row is selected can therefore still see the old selection. This is already the case today; what improves is the row number each child is given.

One difference can be noticed during an expansion. Today a size request made part way through the walk finds the earlier descendants already in the visible list. Afterwards it finds none of them until the walk is complete. I think this is acceptable, since a half-filled list is a poor thing to rely on, but the tree UI's size method should be checked for reads of that list. `visibleNodesChanged` and `pathWasExpanded` still come after the rows are in place. The tree UI calls `collapse(false)` and `expand()` directly, and both keep their signatures.

Tests should compare the visible list, the y origins and the selection after expand and collapse, with fixed and with variable heights. They should cover a nested expanded child, an expanded node without children, an invisible root, and a node hidden inside a collapsed parent. One further case should record the rows passed to `createNodeForValue` for a node at row 3 with four children and expect 4, 5, 6 and 7. Another should select a descendant, collapse its ancestor and expect the ancestor to be selected.

@@ -89,51 +89,39 @@
         lastYEnd = startYEnd = 0;
       else // Remember end points so we can repaint.
         lastYEnd = startYEnd = getPreferredSize().height + getYOrigin();
-      if(!isFixed) {
-        while(cursor.hasMoreElements()) {
-          node = (VisibleTreeNode)cursor.nextElement();
-          if (visibleNodes.contains(node)) {
-            rowsDeleted++;
-            if (treeSelectionModel != null &&
-                treeSelectionModel.isRowSelected(rowsDeleted + myRow)) {
-              if(selectedPaths == null)
-                selectedPaths = new Vector();
-              selectedPaths.addElement(node.getTreePath());
-            }
-            visibleNodes.removeElement(node);
-            lastYEnd = node.getYOrigin() + node.getPreferredSize().height;
+
+      // The visible descendants are one block of rows in preorder, so each
+      // one only has to be compared with the row it is expected at.
+      int firstRow = getFirstRowBelow(myRow);
+      int endRow = firstRow;
+      int maxRow = visibleNodes.size();
+
+      while(firstRow != -1 && endRow < maxRow && cursor.hasMoreElements()) {
+        node = (VisibleTreeNode)cursor.nextElement();
+        if (visibleNodes.elementAt(endRow) == node) {
+          if (treeSelectionModel != null &&
+              treeSelectionModel.isRowSelected(endRow)) {
+            if(selectedPaths == null)
+              selectedPaths = new Vector();
+            selectedPaths.addElement(node.getTreePath());
           }
-        }
-      }
-      else { // fixed height array optimizations
-        while(cursor.hasMoreElements()) {
-          node = (VisibleTreeNode)cursor.nextElement();
-          if (visibleNodes.contains(node)) {
-            rowsDeleted++;
-            if (treeSelectionModel != null &&
-                treeSelectionModel.isRowSelected(rowsDeleted + myRow)) {
-              if(selectedPaths == null)
-                selectedPaths = new Vector();
-              selectedPaths.addElement(node.getTreePath());
-            }
-            visibleNodes.removeElement(node);
-          }
-        }
+          endRow++;
+        }
+      }
+      rowsDeleted = endRow - firstRow;
+      if(rowsDeleted > 0) {
+        if(!isFixed) { // The last row tells where the block ends.
+          node = (VisibleTreeNode)visibleNodes.elementAt(endRow - 1);
+          lastYEnd = node.getYOrigin() + node.getPreferredSize().height;
+        }
+        visibleNodes.subList(firstRow, endRow).clear();
       }
 
       if(rowsDeleted > 0 && adjustTree && myRow != -1) { // I'm visible
         if(!isFixed && myRow + 1 < treeUI.getRowCount() && startYEnd !=
            lastYEnd) {
           // Need to shift the rest of the component's yOrigins.
-          int shiftAmount = startYEnd - lastYEnd;
-          int counter = myRow + 1;
-          int maxCounter = visibleNodes.size();
-
-          while(counter < maxCounter) {
-            ((VisibleTreeNode)visibleNodes.elementAt(counter)).
-              shiftYOriginBy(shiftAmount);
-            counter++;
-          }
+          shiftRowsFrom(myRow + 1, startYEnd - lastYEnd);
         }
         expanded = false;
         didAdjustTree();
@@ -176,7 +164,8 @@
   /** Expands this node, loading its children if needed and adding them
     * to the visible nodes. Calling this on a node that is already expanded
     * or is a leaf does nothing. <code>adjustTree</code> tells the TreeUI
-    * that the visible nodes changed. */
+    * that the visible nodes changed. The new rows are added to the visible
+    * nodes as one block, after all of them have been sized. */
   protected void expand(boolean adjustTree) {
     if (!isExpanded() && !isLeaf()) {
       int i;
@@ -184,31 +173,11 @@
       boolean isFixed = treeUI.isFixedRowHeight();
       expanded = true;
       int originalRow = getRow();
-      if(!hasBeenExpanded) {
-        Object realNode = this.getValue();
-        TreeModel treeModel = treeUI.getModel();
-        int count = treeModel.getChildCount(realNode);
-        VisibleTreeNode newNode;
-
-        // Create cached nodes for each item.
-        hasBeenExpanded = true;
-        // Row -1 means this node isn't in visibleNodes, so no row index is passed for sizing.
-        if(originalRow == -1) {
-          for (i = 0; i < count; i++) {
-            newNode = treeUI.createNodeForValue(treeModel.getChild(realNode,
-                                                                  i), -1);
-            this.add(newNode);
-          }
-        }
-        else {
-          int offset = originalRow + 1;
-          for (i = 0; i < count; i++) {
-            newNode = treeUI.createNodeForValue(treeModel.getChild(realNode,
-                                                                  i), offset);
-            this.add(newNode);
-          }
-        }          
-      }
+      if(!hasBeenExpanded)
+        loadChildren(originalRow);
+
+      // The descendants that become visible, in row order.
+      Vector newRows = new Vector();
       i = originalRow;
 
       Enumeration cursor = this.preorderEnumeration();
@@ -233,18 +202,17 @@
           aNode.setYOrigin(newYOrigin);
           newYOrigin += aNode.getPreferredSize().height;
           i++;
-          // Each visible descendant goes right after the previous one, starting after this node.
-          // With row -1, insertion starts at index 0.
-          visibleNodes.insertElementAt(aNode, i);
-        }
-      }
-      else { // fixed height array optimizations.
+          newRows.addElement(aNode);
+        }
+      }
+      else { // fixed height, no sizes or origins to update.
         while(cursor.hasMoreElements()) {
-          aNode = (VisibleTreeNode)cursor.nextElement();
+          newRows.addElement(cursor.nextElement());
           i++;
-          visibleNodes.insertElementAt(aNode, i);
-        }
-      }
+        }
+      }
+      // The whole block goes right after this node. With row -1, it starts at index 0.
+      visibleNodes.addAll(originalRow + 1, newRows);
       // Equals originalRow when nothing was inserted.
       int endRow=i;
 
@@ -255,13 +223,8 @@
             // Need to shift the rest of the component's yOrigins.
             int heightDiff = newYOrigin - (this.getYOrigin() +
                                            this.getPreferredSize().height);
-            int counter = visibleNodes.size() - 1;
-
-            while(counter >= i) {
-              ((VisibleTreeNode)visibleNodes.elementAt(counter)).
-                shiftYOriginBy(heightDiff);
-              counter--;
-            }
+
+            shiftRowsFrom(i, heightDiff);
           }
         }
         didAdjustTree();
@@ -306,33 +269,8 @@
   public Enumeration getLoadedChildren(boolean createIfNeeded) {
     // Loads child nodes without expanding. Children of a shown node are sized with consecutive
     // rows starting at getRow() + 1.
-    if(createIfNeeded && !hasBeenExpanded) {
-      int i;
-      
-      Object realNode = this.getValue();
-      TreeModel treeModel = treeUI.getModel();
-      int count = treeModel.getChildCount(realNode);
-      VisibleTreeNode newNode;
-
-      hasBeenExpanded = true;
-      int childRow = getRow();
-
-      if(childRow == -1) {
-        for (i = 0; i < count; i++) {
-          newNode = treeUI.createNodeForValue(treeModel.getChild(realNode,
-                                                                i), -1);
-          this.add(newNode);
-        }
-      }
-      else {
-        childRow++;
-        for (i = 0; i < count; i++) {
-          newNode = treeUI.createNodeForValue(treeModel.getChild(realNode,
-                                                                i), childRow++);
-          this.add(newNode);
-        }
-      }
-    }
+    if(createIfNeeded && !hasBeenExpanded)
+      loadChildren(getRow());
     return super.children();
   }
 
@@ -367,6 +305,16 @@
     return treeUI.visibleNodes.indexOf(this);
   }
 
+  /** Returns the index in the visible nodes where the rows beneath this
+    * node start. <code>row</code> is the row of this node. If it is -1, as
+    * for a root that isn't visible, the first child is looked up instead,
+    * and -1 is returned if that isn't visible either. */
+  private int getFirstRowBelow(int row) {
+    if(row != -1 || getChildCount() == 0)
+      return row + 1;
+    return this.getVisibleNodes().indexOf(getFirstChild());
+  }
+
   /** Returns the TreePath of this node. */
   protected TreePath getTreePath() {
     return treeUI.createTreePathFor(this);
@@ -440,6 +388,25 @@
     return treeUI.visibleNodes.contains(this);
   }
   
+  /** Creates a cached node for each child in the data model.
+    * <code>row</code> is the row of this node. Each child is sized for the
+    * row it takes when this node is expanded, or without a row (-1) if this
+    * node isn't in the visible nodes. */
+  private void loadChildren(int row) {
+    Object realNode = this.getValue();
+    TreeModel treeModel = treeUI.getModel();
+    int count = treeModel.getChildCount(realNode);
+    int childRow = (row == -1) ? -1 : row + 1;
+
+    hasBeenExpanded = true;
+    for (int i = 0; i < count; i++) {
+      this.add(treeUI.createNodeForValue(treeModel.getChild(realNode, i),
+                                         childRow));
+      if(childRow != -1)
+        childRow++;
+    }
+  }
+
   // Marks this node and all its loaded children as invalid.
   void markInvalid() {
     isValid = false;
@@ -475,6 +442,18 @@
     yOrigin += offset;
   }
   
+  /** Shifts the yOrigin of all visible nodes from <code>row</code> down by
+    * <code>offset</code>. */
+  private void shiftRowsFrom(int row, int offset) {
+    Vector visibleNodes = this.getVisibleNodes();
+    int maxCounter = visibleNodes.size();
+
+    for (int counter = row; counter < maxCounter; counter++) {
+      ((VisibleTreeNode)visibleNodes.elementAt(counter)).
+        shiftYOriginBy(offset);
+    }
+  }
+
   /** Expands or collapse the node depending on the state of the node. */
   public void toggleExpanded() {
     if (this.isExpanded())
